The list comparison helper in the WSDL handler utilities always ignores element order. For lists where position carries meaning, such as a sequence of names that must appear in a fixed order, [a, b] and [b, a] count as equal and nothing in the shared helpers can say otherwise. Any handler that needs an order-sensitive check has to write its own loop. I want callers to be able to ask for a positional comparison when they need one. The existing two-argument call must keep its current, order-insensitive result, so current callers and tests are unaffected.

Today `equal(List<String>, List<String>)` does three things. It treats two nulls as equal and one null as unequal. It returns false when the sizes differ. It then checks that every element of `list1` is contained in `list2`. The comment beside the size check says plainly that this is order-insensitive, and the tests pin that with `asList("a", "b")` against `asList("b", "a")` returning true. That is a deliberate choice, and I am not going to change it.

What is missing is the other mode. Whenever a list's order is meaningful, this helper gives the wrong answer for a reordered list, and there is no switch to turn the behaviour off. A handler deciding whether to rewrite a property would get "unchanged" for a reordered list and skip an update it should make. So the gap is one of capability, not a defect in the existing branch.

I add a three-argument overload that takes a boolean `ordered`. The existing two-argument method becomes a one-line delegate that passes `false`, so every current call, including all the test assertions, goes down exactly the same path as before. I considered a separately named method, something like `equalOrdered`. That would duplicate the null handling and the size check, which are identical in both modes. Branching inside one method keeps those shared guards in a single place. The flag also reads naturally at a call site next to the lists it describes.

The null prologue and the size check stay first and apply to both modes. After the size check, the ordered branch walks the indices from 0 to `list1.size() - 1` and compares `list1.get(i)` with `list2.get(i)` through the file's own `eq`. I use `eq` rather than `equals` so that null elements are handled without a special case: two nulls at the same position match, and a null against a non-null does not. The branch returns false at the first mismatch and true after the loop. Because the sizes are already known to be equal, indexing into `list2` cannot go out of bounds. When `ordered` is false, control falls through to the untouched membership loop.

The comment above the size check currently describes only the order-insensitive behaviour, so it becomes false for the new path. I rewrite it to describe both: positional comparison when ordered, membership when not. I also put a short doc comment on the new overload stating the null rules and the meaning of the flag, because the flag is the whole point of the method.

Two examples. For `[a, b]` against `[b, a]`, the present code returns true. Under the new lines the two-argument call still returns true, `equal(..., false)` returns true, and `equal(..., true)` returns false, because position 0 holds "a" against "b". For `[a, a, b]` against `[a, b, b]`, the present membership loop returns true, since every element of the first list appears somewhere in the second. That stays true in the unordered mode, because I am not touching that loop. The ordered mode returns false at index 1.

Some edge cases fall out of the shared prologue. Two empty lists are equal in both modes, since the sizes match and neither loop runs. Null inputs behave identically in both modes. A list containing a null element compared with the same list is true in ordered mode through `eq`, and is also true in unordered mode because `contains(null)` finds it. No new imports are needed: `List` is already imported, and `eq` lives in the same class.

A test should pin the new mode separately from the old one. It should check that `equal(asList("a", "b"), asList("b", "a"), true)` is false, and that identical lists with `true` are true. It should cover a null element at the same position on both sides, and check that the null and size rules give the same results under `true` as under `false`. The existing assertions on the two-argument form must keep passing unchanged, which confirms the delegate preserves today's results.

@@ -34,16 +34,34 @@
     }
 
     public static boolean equal(List<String> list1, List<String> list2) {
+        return equal(list1, list2, false);
+    }
+
+    /**
+     * Compares two string lists. Two null lists are equal; a null list never equals a non-null one.
+     * When ordered is true the lists must hold equal elements at every position. When ordered is
+     * false only the size and membership are compared, so [a, b] and [b, a] are equal.
+     */
+    public static boolean equal(List<String> list1, List<String> list2, boolean ordered) {
         if (list1 == null && list2 == null) {
             return true;
         }
         if (list1 == null || list2 == null) {
             return false;
         }
-        // Compares without regard to order: after the size check, each element of list1 must be
-        // contained in list2, so [a, b] and [b, a] are equal.
+        // After the size check, an ordered comparison requires equal elements position by position.
+        // Otherwise the order is ignored: each element of list1 must be contained in list2, so
+        // [a, b] and [b, a] are equal.
         if (list1.size() != list2.size()) {
             return false;
+        }
+        if (ordered) {
+            for (int i = 0; i < list1.size(); i++) {
+                if (!eq(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         for (String stringElement1 : list1) {
             if (!list2.contains(stringElement1)) {
